The asset-copy helper walks the asset tree in three places: counting, plain copying and copying with progress. Each carries its own copy of the exclusion check and the child-path logic, and the copies have drifted apart. The progress copy does not treat the empty asset root the way the other two do, and it skips excluded paths without the debug line the others write. I want one copy walk and one exclusion rule, so that the three cannot drift again. The plain copy's results and log output should stay as they are.

Today the class has three recursive walks over the asset store. countFiles and the four-argument copyFiles each start with the same loop over excludeFiles: it compares source_dir exactly, logs "exclude:" plus the path and returns. Each then works out child source paths with an explicit test for source_dir.equals(""). This way a child of the asset root comes out as a bare name and not as a name behind a separator. recurseCopyFiles, which the progress variant of copyFiles drives, has a third copy of the exclusion loop without the log call. It always builds the child source as source_dir + File.separator + name.

The duplication has already caused a real difference. If the progress variant is given an empty source_dir, its children come out as "/login" and not "login". countFiles, called with the same empty root, counts the files under "login". The copy walk, though, hands "/login" to isFile and list. That is probably not a path AssetManager resolves. isFile catches every exception and calls it a directory, so the walk probably lists nothing under it. The counter then never reaches the total that countFiles worked out. The mismatch in logging is smaller, but it is still a difference nobody chose: one walk is silent about exclusions and the other two are not.

Apart from the Counter, the plain copyFiles and recurseCopyFiles are the same algorithm. Both skip excluded paths. Both copy a file straight to target_dir, which then names the file itself. Both create the target directory before they walk the children. Both recurse with target_dir + File.separator + name. Only three things differ: the root handling on the source side, the debug line for excluded paths, and the single incNum call after each copied file.

So I fold the plain copy into recurseCopyFiles. The plain copyFiles keeps its public signature and its results. It just calls recurseCopyFiles with a null Counter, and the file branch advances the counter only when one is present. I thought about going the other way, with the progress variant calling the plain one and something else counting. That would push the Counter into the public method or into a static field, and the progress variant would get shared state it does not need. The private recursive method already takes a Counter parameter, so letting that parameter be null is the smallest honest change.

The exclusion check moves into one private helper that returns whether source_dir is in excludeFiles. It keeps the null-array guard the loops have today and writes the same "exclude:" debug line. countFiles returns ret, which is still 0 at that point, and the copy walk returns without doing anything. The comment in recurseCopyFiles that says excluded paths are skipped there without the debug log would become false, so it goes.

The root handling moves into a second small helper that joins a directory and a child name. For an empty directory it gives the bare name; otherwise it gives dir + File.separator + name. I use it only for source paths. Targets keep the plain concatenation, because the plain copyFiles has always added the separator on the target side even at the root. Changing that would change where files land for callers who pass an empty target.

Take the empty root as an example, with an asset root holding a directory "login" that contains "a.txt", and target "/data/x". The plain copy today visits "login" and then "login/a.txt", and writes to "/data/x/login/a.txt". With the shared walk the sources are the same, because childPath("", "login") is "login" and childPath("login", "a.txt") is "login/a.txt". The targets are built the same way, so the output is identical. Before, the progress variant with the same arguments visited "/login". It probably copied nothing, and a bar set up with a count of 1 from countFiles stayed at start. Now it visits "login" and "login/a.txt", copies the file and calls incNum once. With start 10, end 90 and count 1, that reports 10 + 1*80/1 = 90.

Now an exclusion, with source "login", excludeFiles holding "login/a.txt" and the progress variant. Today the file is skipped with no log line. After the change it is still skipped and the counter is still not advanced, so the reported progress is the same. The logger now also gets "exclude:login/a.txt", which matches what countFiles already writes for the same path. That is the one difference a caller of the progress variant can notice besides the root fix, and it is what the task asks for.

The order of the remaining log lines does not change. For a file, the shared walk copies, advances the counter if there is one, and then logs "copy File:". The plain variant did the same minus the counter. For a directory it logs "mkdirs:" only when it has to create the folder, as both walks do today. The logger still has to be set before any call, because the new helper uses the same static field the old loops did.

countFiles keeps its behaviour exactly. Its exclusion still returns 0 for an excluded path. Its child paths are the same strings, so every total it returns stays the same, including the all - 1 relation the tests depend on when one file is excluded. The comments on countFiles stay. The one about the asset root moves onto the helper, which now holds that rule.

Edge cases: a null excludeFiles still means nothing is excluded. An empty excludeFiles array behaves the same way. When the null Counter reaches the file branch it is checked before incNum, so the plain copy can never touch handler or divide by count. A progress caller passing count 0 still fails on the first copied file, as the Counter comment already warns. I leave that alone because it is outside this refactor.

A test should copy from "login" with and without an exclusion through the plain copyFiles and check that the file tree matches what it produces today. A second check should run the progress variant from the empty root with a handler. It should assert that the number of progress messages equals countFiles for the same root and exclusions, and that the last value equals end when nothing is excluded. That pins down the root fix and the shared counting rule together.

@@ -111,13 +111,8 @@
 	    
 	    // An exclusion matches only the exact asset path, so excluding a directory skips its whole
 	    // subtree and adds zero.
-	    for (int i = 0; excludeFiles != null && i < excludeFiles.length; i++)
-	    {
-	    	if (source_dir.equals(excludeFiles[i])) {
-	    		logger.debug("exclude:" + source_dir);
-	    		return ret;
-	    	}
-	    }
+	    if (isExcluded(source_dir,excludeFiles))
+	    	return ret;
 	    
  	    if(isFile(am,source_dir))
  	    {
@@ -128,12 +123,7 @@
  	    	String[] sub_dirs = am.list(source_dir);
  	    	for(int i=0;i<sub_dirs.length;i++)
  	    	{
- 	 	     	// At the asset root source_dir is empty, so the child name is used without a
- 	 	     	// leading separator.
- 	 	     	if(source_dir.equals(""))
-	 	    		ret += countFiles(am,sub_dirs[i],excludeFiles);
- 	 	     	else
- 	 	     		ret += countFiles(am,source_dir+File.separator+sub_dirs[i],excludeFiles);
+ 	 	     	ret += countFiles(am,childPath(source_dir,sub_dirs[i]),excludeFiles);
  	    	}
  	    }
 	    	
@@ -156,53 +146,38 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns true when source_dir is one of excludeFiles. Matching is exact, so an excluded
+	 * directory drops its whole subtree. Every walk logs the skipped path the same way.
+	 */
+	private static boolean isExcluded(String source_dir,String[] excludeFiles)
+	{
+	    for (int i = 0; excludeFiles != null && i < excludeFiles.length; i++)
+	    {
+	    	if (source_dir.equals(excludeFiles[i])) {
+	    		logger.debug("exclude:" + source_dir);
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Joins an asset directory and a child name. At the asset root dir is empty, so the child
+	 * name is used without a leading separator.
+	 */
+	private static String childPath(String dir,String name)
+	{
+	    if (dir.equals(""))
+	        return name;
+	    return dir + File.separator + name;
+	}
+	
 	/** Copies AssetManager files to specified target directory.*/
 	public static void copyFiles(AssetManager am,String source_dir,String target_dir,String[] excludeFiles) throws IOException
 	{
-	    
-	    for (int i = 0; excludeFiles != null && i < excludeFiles.length; i++)
-	    {
-	    	if (source_dir.equals(excludeFiles[i])) {
-	    		logger.debug("exclude:" + source_dir);
-	    		return;
-	    	}
-	    }
-	    
-	    // In this branch target_dir names the destination file itself, not its folder.
-	    if(isFile(am,source_dir))
- 	    {
-	    	copyFile(am,source_dir,target_dir);
-	    	logger.debug("copy File:" + source_dir);
- 	    }
- 	    else
- 	    {
- 	    	// The directory is created before its children are walked, so copyFile has a parent to
- 	    	// write into; empty asset directories are still created.
- 	    	File dst = new File(target_dir);
-    		if (!dst.exists()){
-    			dst.mkdirs();
-    			logger.debug("mkdirs:" + dst.getAbsolutePath());
-    		}
-    		
-	    	String[] sub_dirs = am.list(source_dir);
-	 	    for(int i=0;i<sub_dirs.length;i++)
- 	    	{
-	 	    	// The root is handled as in countFiles: an empty source gives bare child names,
-	 	    	// while the targets still get a separator.
-	 	    	if (source_dir.equals(""))
-	 	    	{
-	 	    		String next_source = sub_dirs[i];
-	 	    		String next_target = target_dir + File.separator + sub_dirs[i];
-	 	    		copyFiles(am,next_source,next_target,excludeFiles);
-	 	    	}
-	 	    	else
-	 	    	{
- 	 	    		String next_source = source_dir + File.separator + sub_dirs[i];
- 	 	    		String next_target = target_dir + File.separator + sub_dirs[i];	 	    		
- 	 	    		copyFiles(am,next_source,next_target,excludeFiles);
- 	 	    	}
- 	    	}
- 	    }
+	    // Same walk as the progress variant, without a Counter to advance.
+	    recurseCopyFiles(am,source_dir,null,target_dir,excludeFiles);
 
 
 		
@@ -237,20 +212,16 @@
 	 *target_dir:拷贝位置的根目录	 
 	 */
 	{
-	    // Excluded paths are skipped here without the debug log that the other walks write.
-	    for (int i = 0; excludeFiles != null && i < excludeFiles.length; i++)
-	    {
-	    	if (source_dir.equals(excludeFiles[i])) {
-	    		return;
-	    	}
-	    }
+	    if (isExcluded(source_dir,excludeFiles))
+	    	return;
 
 	    if(isFile(am,source_dir))
  	    {
 	    	copyFile(am,source_dir,target_dir);
 	    	// Progress advances only for copied files and never for directories, which matches how
-	    	// countFiles counts.
-	    	count.incNum();
+	    	// countFiles counts. The plain copyFiles passes no Counter, so there is nothing to advance.
+	    	if (count != null)
+	    		count.incNum();
 	    	logger.debug("copy File:" + source_dir);
  	    }
  	    else
@@ -264,8 +235,10 @@
 	    	String[] sub_dirs = am.list(source_dir);
 	 	    for(int i=0;i<sub_dirs.length;i++)
  	    	{ 	    		
-	 	    	// The same Counter is passed down, so every level shares one running num.
-	 	    	String next_source = source_dir + File.separator + sub_dirs[i];
+	 	    	// The same Counter is passed down, so every level shares one running num. The root is
+	 	    	// handled as in countFiles: an empty source gives bare child names, while the targets
+	 	    	// still get a separator.
+	 	    	String next_source = childPath(source_dir,sub_dirs[i]);
  	    		String next_target = target_dir + File.separator + sub_dirs[i];
  	    		recurseCopyFiles(am,next_source,count,next_target,excludeFiles);
  	    	}
